The twelve detail text fields of the main screen binding can only be reached one by one through their own names. Code that fills them as a numbered series, such as chart axis labels or detail rows, has to spell out each field and cannot loop over them. The binding should let callers fetch a detail text by its position. Asking for a position that does not exist should fail clearly.

The binding keeps detailText1 to detailText12 as separate public final FontTextView fields. Nothing groups them, and the field comment says so plainly: code that fills them by position must name each one. The screen code uses them as a numbered run. detailText1 and detailText2 get formatted dates, and detailText3 to detailText7 get values stepped between minValue and maxValue. Any loop over those labels first has to build its own list of the fields. Each caller that does this repeats the same twelve names, and it is easy to drop or swap one.

I want the binding to own that ordering once. The constructor already receives the twelve views in a fixed order, so it can also collect them into a private final FontTextView array. A public detailText(int position) method can then return the one asked for. Positions are 1-based, so detailText(3) is the same object as detailText3 and matches the field names people already read. A getDetailTextCount() accessor lets a loop run to the end without a hard-coded 12. I keep the array private rather than exposing it, because a public array could be rewritten by any caller. The individual fields stay exactly as they are, so every existing binding.detailTextN use still compiles and sees the same view. I also considered a List built with Arrays.asList. A plain array needs no new import, and the range check against detailTexts.length gives a clearer message than the default index error.

For a position outside 1 to detailTexts.length, the method throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Silently returning null would break the @NonNull contract the rest of the binding keeps. Clamping would hand back the wrong label without any sign of it. For example, detailText(1) returns detailText1 and detailText(12) returns detailText12. detailText(0) throws "position 0 is not between 1 and 12", and so does detailText(13) with its own number. Today the only way to get the third label is binding.detailText3. Afterwards binding.detailText(3) gives the same instance.

The comment above detailText1 has to be mended. It currently says there is no array and that position-based filling must name each field, which stops being true. The part about the constructor order matching the caller's order stays, because the array takes its order from those same parameters. The class stays passive: it still sets no text and attaches no listeners. The constructor still stores every view unchanged and checks none, so its own comment remains accurate.

A test should build the binding with twelve distinct detail views. It should check that detailText(i) is the same object as the matching field for every i from 1 to 12, and that getDetailTextCount() is 12. It should also check that 0, 13 and a negative position each throw IndexOutOfBoundsException.

@@ -138,12 +138,19 @@
     public final FontTextView noteText;
 
     /**
-     * detailText1 to detailText12 are twelve separate fields without an array, so code that fills
-     * them by position must name each one, and the constructor's order for them must match the
-     * caller's exactly.
+     * detailText1 to detailText12 are twelve separate fields; detailText(int) also reaches them by
+     * their 1-based position, so code that fills them as a series can loop instead of naming each
+     * one. The constructor's order for them must match the caller's exactly.
      */
     @NonNull
     public final FontTextView detailText1;
+
+    /**
+     * detailText1 to detailText12 in constructor order; kept private so callers cannot replace
+     * entries.
+     */
+    @NonNull
+    private final FontTextView[] detailTexts;
 
     @NonNull
     public final FontTextView detailText2;
@@ -273,6 +280,30 @@
         this.summaryText = summaryText;
         this.totalText = totalText;
         this.footnoteText = footnoteText;
+        this.detailTexts = new FontTextView[] {
+                detailText1, detailText2, detailText3, detailText4, detailText5, detailText6,
+                detailText7, detailText8, detailText9, detailText10, detailText11, detailText12
+        };
+    }
+
+    /**
+     * Returns how many detail texts detailText(int) accepts; positions run from 1 to this value.
+     */
+    public int getDetailTextCount() {
+        return detailTexts.length;
+    }
+
+    /**
+     * Returns the detail text at the given 1-based position, so detailText(3) is detailText3.
+     * Throws IndexOutOfBoundsException for a position outside 1 to getDetailTextCount().
+     */
+    @NonNull
+    public FontTextView detailText(int position) {
+        if (position < 1 || position > detailTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 1 and " + detailTexts.length);
+        }
+        return detailTexts[position - 1];
     }
 
     /**
